When the phone deletes its synced accounts, the watch keeps showing the old cards and keeps generating codes from them until the app restarts. The watch should drop those cards and ask the user to sync again, as it does when no accounts exist.

Right now `onDataChanged` handles only `TYPE_CHANGED` events. For an "/accounts" item it starts an `AccountLoaderTask`, and that rebuilds the cards. The `TYPE_DELETED` branch holds nothing but a comment, and the comment above the check says outright that deletions leave the cards as they are. So if the phone removes the "/accounts" data item, for example after the user clears every account there, the pager keeps its adapter and the countdown timer keeps running. `generateCode` also keeps producing codes for accounts the phone no longer has. The only other path that reacts to a missing item is `loadDataItems`, which calls `showError(R.string.open_mobile_sync)` when no "/accounts" item exists. That only runs on connect or on a capability change.

I want a deletion to put the screen into the same "open the phone to sync" state that `loadDataItems` would show, so I reuse `showError(R.string.open_mobile_sync)`. I will not try to give the adapter an empty list. `onAccountsLoaded` already treats an empty list as an error case and never builds an adapter from one, so I follow that pattern. A small private method will do the clearing. It cancels the timer, forgets the cached `currentCard`, clears `issuerNames` and stores an empty list in `AccountHolder`. It also resets `accountsLoaded` so `onResume` does not restart the timer and the next load does not announce "accounts updated". Finally it hides the pager, because `showError` leaves the pager's visibility alone.

The delete handler posts this method to `handler`, following `setSyncAndRefresh`, so the view changes happen on that handler's thread. The next successful load works without extra changes: `onAccountsLoaded` calls `setLoading(true)` and then `showAccounts`, and `setLoading(false)` there shows the pager again. While the error text is visible, the capability listener also reloads data items when the phone shows up. A loader task still running when the delete arrives could bring the cards back, and that seems acceptable because its data was current when it was read. Deletions of any other path are ignored, as they are now. The comment above the changed-check has to be reworded, since it would otherwise be false.

For example, take a `TYPE_DELETED` event for "/accounts". Today the cards stay visible and keep ticking. With the new handling, the timer stops, the pager is hidden and the sync error text appears. A `TYPE_DELETED` event for "/settings" does nothing in both cases. A test should deliver a deleted "/accounts" event and check that `errorMsg` is visible and `viewPager` is gone.

@@ -314,6 +314,20 @@
         progress.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops the cards once the phone has removed its accounts, so no stale codes stay on the
+     * watch; the next accounts load shows the pager again.
+     */
+    private void clearAccounts() {
+        cancelTimer();
+        currentCard = null;
+        issuerNames.clear();
+        AccountHolder.INSTANCE.setAccounts(new ArrayList<Account>());
+        accountsLoaded = false;
+        viewPager.setVisibility(View.GONE);
+        showError(R.string.open_mobile_sync);
+    }
+
     private String generateCode(int pos) {
         String code;
 
@@ -617,7 +631,7 @@
         dataEvents.release();
 
         for (DataEvent event : events) {
-            // Only changed items are acted on; deletions leave the current cards as they are.
+            // A changed accounts item rebuilds the cards; a deleted one clears them.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 // DataItem changed
                 final DataItem item = event.getDataItem();
@@ -635,7 +649,15 @@
 
 
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
-                // DataItem deleted
+                // The phone removed its accounts, so the cards built from them are dropped too.
+                if ("/accounts".equals(event.getDataItem().getUri().getPath())) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearAccounts();
+                        }
+                    });
+                }
             }
         }
     }
